The BLE tests cover only the first connection to the bed and the first time it drops. Several things are never checked. A failed connection should be retried on the next press. A dropped link should come back with the time synced again. A hold must stop repeating once the link is gone. Notified frames arriving during a hold must not disturb its repetition. These are the paths a user hits when the bed is switched off or leaves range. The suite should pin them down, along with the drawer's state after a failed connection.

The suite drives the app through a fake bed. `Bed.on().store()` puts a known bed in settings. `connect()`, `disconnect()` and `fail(133)` drive the link's lifecycle. `written()` records what the app wrote. `connectionSyncsTimeAndDisconnectIsShown` connects once and checks the drawer text and the success toast. It then checks the single time frame in detail: 10 bytes, the E7 80 01 head, a date within a minute of now, and the checksum. Finally it disconnects and checks the disconnected text and toast. The test ends there. Nothing shows what the app does with a bed it has lost.

`bluetoothOffNoBedAndFailedConnectAreToldToTheUser` gets closer. A press with no bed toasts noDevice and starts a link. `fail(133)` then toasts please_reboot_bt and leaves `bed.linked()` false. That is also where it stops. A failure could leave some flag set that blocks every later attempt, and the suite would not notice. The test also never checks the drawer after the failure, so a stale "connected" label would slip through.

A real bed drops its link all the time, because it is switched off or the phone walks away. So I want the reconnection path covered in both directions. The first is after a failed connect and the second is after a clean disconnect. Each time, the next press should toast noDevice, write nothing and start a link. Once `bed.connect()` completes discovery, exactly one frame should go out, and it must be a valid time frame. The remote should then work again.

The time-frame checks in the connection test are eight lines of inline assertions. Repeating them in three new tests would be noise. I will move them into a small assertion helper and leave every check in it as it is: length 10, the three-byte head, year as unsigned byte plus 1900 with the month from 0, the one-minute window, and the checksum in byte 9. The existing test calls the helper, so it checks exactly what it checked before. I will also add a tiny `status(MainActivity)` reader for the connect-status label. The new tests read it often, and the notified-frames test already spells out the long cast for it.

For the failed-connect retry I copy the opening of the Bluetooth-off test: store the bed with Bluetooth off, start main, turn Bluetooth on, press flat. This gives a link in a known pending state before `fail(133)`. I do not rely on whether main links by itself when a bed is stored and Bluetooth is on; the other tests leave that open. After the failure, latest toast is please_reboot_bt. So asserting that `getTextOfLatestToast()` equals noDevice after the second press shows a new toast, with no need to reset the shadow. The same holds for connected_success after the reconnection, because the latest toast before it is noDevice.

For the dropped link the latest toast before the press is "disconnect", so the same reasoning applies. After the second `bed.connect()` I check `notifying()`, the connected label, the room in `tvBedId`, the success toast, and exactly one written frame that passes the time-frame check. I clear the record after `disconnect()` and before the press. That way the count of one cannot pick up the first connection's frame. A final flat press with `idleFor(300)` has to give the single flat key, the same as in `holdRepeatsKeyFrameAndPresetIsSentOnce`.

The hold case needs care with timing. In the existing hold test, ACTION_DOWN followed by `idleFor(350)` gives four head-up frames. That fits a write at once and then one every 100 ms: 0, 100, 200 and 300. In the new test I hold for 250 ms, which should give three frames, at 0, 100 and 200. Then I disconnect. I check the disconnect toast and idle another 300 ms. If the repeater ignored the lost link, it would have tried to write frames at 300, 400 and 500. I then release. The record must still read up, up, up, with no release frame, because there is no link to carry one.

After that I press flat to start a new link and complete it, then idle 300 ms. The record must hold only the time frame. This catches a repeater that survives the drop and resumes writing head-up frames once a link exists again.

The notified-frames test says the remote "goes on working". Today it only proves this with a single flat press after all frames have arrived. A more telling case is frames arriving during a hold. If parsing a dropped 4-byte frame, a 16-byte status frame or a 19-byte resetting frame touched the key state, it would show up there. I extend that test with a head-up hold. Frames arrive at 50 ms and 150 ms after ACTION_DOWN, and the release comes at 350 ms. By the same arithmetic as the existing hold test, that gives four head-up frames and then the zero key. The frames themselves are the arrays the test already built, so nothing new has to be known about their meaning. I update the test's doc comment to say the hold is covered.

I also want to check this is not a stock refactor. The helpers serve the new cases as well as the existing ones. `assertTimeFrame` exists because the time sync is now checked after every link. `status` exists because the label is now checked after every transition. The suite's fixtures stay as they are. Every call on `Bed` and `AppHost` is one the file already makes in the same shape: `store()`, `bluetooth(boolean)`, `connect()`, `disconnect()`, `fail(int)`, `send(byte[])`, `written()`, `clearWritten()`, `linked()`, `notifying()`. No new imports are needed. `List`, `Calendar`, `Arrays`, `MotionEvent`, `View` and `ShadowToast` are all imported already.

No existing check is loosened. The Bluetooth-off test gains one assertion, that `tvConnectStatus` reads bed_disconnected after the failure, and its doc comment says so. The connection test keeps all its time-frame checks through the helper. The notified-frames test keeps its label and flat-press checks; the label read just goes through `status(main)`.

Some expectations are probably how the fake behaves, not something these lines prove. One is that `written()` records nothing while no link is up. Another is that `disconnect()` and `connect()` settle the looper the way `connect()` clearly does in the existing tests, whose label check follows with no idle. Both assumptions are already implicit in `bed.written().isEmpty()` after a press with no bed in the existing error test. The new hold test leans on them in the same way.

The class doc comment says what the suite covers. It will now name reconnection next to search, lifecycle and remote buttons, so a reader knows these paths are pinned here.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bed over Bluetooth LE: search and choose, connection lifecycle, remote buttons. */
+/** The bed over Bluetooth LE: search and choose, connection lifecycle and reconnection, remote buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class BleTest {
     private static final String PHONE = "13800138061";
@@ -109,14 +109,7 @@
         assertTrue(ShadowToast.showedToast(text(R.string.connected_success)));
         List<byte[]> written = bed.written();
         assertEquals(1, written.size());
-        byte[] time = written.get(0);
-        assertEquals(10, time.length);
-        assertArrayEquals(bytes(0xE7, 0x80, 0x01), Arrays.copyOf(time, 3));
-        Calendar sent = Calendar.getInstance();
-        sent.clear();
-        sent.set((time[3] & 0xFF) + 1900, time[4], time[5], time[6], time[7], time[8]);
-        assertTrue(Math.abs(Calendar.getInstance().getTimeInMillis() - sent.getTimeInMillis()) < 60_000);
-        assertEquals(checksum(time), time[9]);
+        assertTimeFrame(written.get(0));
 
         bed.disconnect();
         assertEquals(text(R.string.bed_disconnected), status.getText().toString());
@@ -125,7 +118,8 @@
 
     /**
      * Error paths: with Bluetooth off the user is told to turn it on; a press with no bed connected toasts
-     * noDevice (and starts a connection); a connection that fails with an error status toasts please_reboot_bt.
+     * noDevice (and starts a connection); a connection that fails with an error status toasts please_reboot_bt
+     * and leaves the drawer showing the bed disconnected.
      */
     @Test
     public void bluetoothOffNoBedAndFailedConnectAreToldToTheUser() throws Exception {
@@ -143,6 +137,73 @@
         bed.fail(133);
         assertEquals(text(R.string.please_reboot_bt), ShadowToast.getTextOfLatestToast());
         assertFalse(bed.linked());
+        assertEquals(text(R.string.bed_disconnected), status(main));
+    }
+
+    /**
+     * After a failed connection the next press tries again: it toasts noDevice, writes nothing and links; once
+     * the services are found the time frame goes out and the remote works.
+     */
+    @Test
+    public void failedConnectIsRetriedByTheNextPress() throws Exception {
+        Bed bed = Bed.on().store().bluetooth(false);
+        MainActivity main = main();
+        bed.bluetooth(true);
+        press(main.findViewById(R.id.llFlat));
+        assertTrue(bed.linked());
+        bed.fail(133);
+        assertFalse(bed.linked());
+
+        press(main.findViewById(R.id.llFlat));
+        assertEquals(text(R.string.noDevice), ShadowToast.getTextOfLatestToast());
+        assertTrue(bed.written().isEmpty());
+        assertTrue(bed.linked());
+
+        bed.connect();
+        assertTrue(bed.notifying());
+        assertEquals(text(R.string.bed_connected), status(main));
+        assertEquals(text(R.string.connected_success), ShadowToast.getTextOfLatestToast());
+        List<byte[]> written = bed.written();
+        assertEquals(1, written.size());
+        assertTimeFrame(written.get(0));
+
+        bed.clearWritten();
+        press(main.findViewById(R.id.llFlat));
+        idleFor(300);
+        assertFrames(bed.written(), key(0x00, 0x00, 0x00, 0x08));
+    }
+
+    /**
+     * A dropped link is brought back by the next press: noDevice is toasted and nothing written; on discovery the
+     * drawer shows the bed connected again, the time is synced again and the remote writes its keys.
+     */
+    @Test
+    public void droppedLinkIsReconnectedAndTimeSyncedAgain() throws Exception {
+        Bed bed = Bed.on().store();
+        MainActivity main = main();
+        bed.connect();
+        bed.disconnect();
+        assertEquals(text(R.string.bed_disconnected), status(main));
+        bed.clearWritten();
+
+        press(main.findViewById(R.id.llFlat));
+        assertEquals(text(R.string.noDevice), ShadowToast.getTextOfLatestToast());
+        assertTrue(bed.written().isEmpty());
+        assertTrue(bed.linked());
+
+        bed.connect();
+        assertTrue(bed.notifying());
+        assertEquals(text(R.string.bed_connected), status(main));
+        assertEquals(Bed.ROOM, ((TextView) main.findViewById(R.id.tvBedId)).getText().toString());
+        assertEquals(text(R.string.connected_success), ShadowToast.getTextOfLatestToast());
+        List<byte[]> written = bed.written();
+        assertEquals(1, written.size());
+        assertTimeFrame(written.get(0));
+
+        bed.clearWritten();
+        press(main.findViewById(R.id.llFlat));
+        idleFor(300);
+        assertFrames(bed.written(), key(0x00, 0x00, 0x00, 0x08));
     }
 
     /** Holding head-up writes its key frame every 100 ms, releasing writes the zero code; flat writes once. */
@@ -179,6 +240,37 @@
         assertFrames(bed.written(), key(0x00, 0x00, 0x00, 0x08));
     }
 
+    /**
+     * A link that drops while head-up is held ends the repetition: nothing more is written, not even the release,
+     * and after the reconnection only the time frame goes out until a key is pressed again.
+     */
+    @Test
+    public void holdEndsWhenTheLinkDrops() throws Exception {
+        Bed bed = Bed.on().store();
+        MainActivity main = main();
+        bed.connect();
+        bed.clearWritten();
+
+        View headUp = main.findViewById(R.id.llHeadUp);
+        touch(headUp, MotionEvent.ACTION_DOWN);
+        idleFor(250);
+        bed.disconnect();
+        assertEquals(text(R.string.disconnect), ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        touch(headUp, MotionEvent.ACTION_UP);
+        idleFor(300);
+        byte[] up = key(0x01, 0x00, 0x00, 0x00);
+        assertFrames(bed.written(), up, up, up);
+
+        bed.clearWritten();
+        press(main.findViewById(R.id.llFlat));
+        bed.connect();
+        idleFor(300);
+        List<byte[]> written = bed.written();
+        assertEquals(1, written.size());
+        assertTimeFrame(written.get(0));
+    }
+
     /** Rule (ButtonUtils via RemoteFragment): a second help-wake within 2 s writes nothing, another key does. */
     @Test
     public void secondPressWithinTwoSecondsIsIgnored() throws Exception {
@@ -201,7 +293,7 @@
     /**
      * Rule (BluetoothLeService -> MainPresenter.onReceiveFromGatt): frames the bed notifies on ffe4 reach the app with
      * their bytes; only 16- and 19-byte frames are read (status byte 13, LED byte 14), other lengths are dropped, and
-     * the link and the remote go on working.
+     * the link and the remote go on working, a key held while frames arrive repeating as before.
      */
     @Test
     public void notifiedFramesOfOtherLengthsAreDropped() throws Exception {
@@ -220,10 +312,22 @@
         resetting19[13] = 0x20;
         bed.send(resetting19);
 
-        assertEquals(text(R.string.bed_connected),
-                ((TextView) main.findViewById(R.id.tvConnectStatus)).getText().toString());
+        assertEquals(text(R.string.bed_connected), status(main));
         press(main.findViewById(R.id.llFlat));
         assertFrames(bed.written(), key(0x00, 0x00, 0x00, 0x08));
+
+        bed.clearWritten();                       // frames arriving mid-hold leave the 100 ms repetition alone
+        View headUp = main.findViewById(R.id.llHeadUp);
+        touch(headUp, MotionEvent.ACTION_DOWN);
+        idleFor(50);
+        bed.send(new byte[4]);
+        bed.send(status16);
+        idleFor(100);
+        bed.send(resetting19);
+        idleFor(200);
+        touch(headUp, MotionEvent.ACTION_UP);
+        byte[] up = key(0x01, 0x00, 0x00, 0x00);
+        assertFrames(bed.written(), up, up, up, up, key(0x00, 0x00, 0x00, 0x00));
     }
 
     private static MainActivity main() throws Exception {
@@ -246,6 +350,17 @@
         int sum = 0;
         for (int i = 0; i < frame.length - 1; i++) sum += frame[i];
         return (byte) ~sum;
+    }
+
+    /** The time frame: E7 80 01, year - 1900, month from 0, day, hour, minute, second, then the checksum. */
+    private static void assertTimeFrame(byte[] time) {
+        assertEquals(10, time.length);
+        assertArrayEquals(bytes(0xE7, 0x80, 0x01), Arrays.copyOf(time, 3));
+        Calendar sent = Calendar.getInstance();
+        sent.clear();
+        sent.set((time[3] & 0xFF) + 1900, time[4], time[5], time[6], time[7], time[8]);
+        assertTrue(Math.abs(Calendar.getInstance().getTimeInMillis() - sent.getTimeInMillis()) < 60_000);
+        assertEquals(checksum(time), time[9]);
     }
 
     private static byte[] bytes(int... values) {
@@ -280,6 +395,10 @@
         idle();
     }
 
+    private static String status(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tvConnectStatus)).getText().toString();
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
